A voice note keeps recording until someone taps Stop, so a forgotten or accidental recording runs on and fills storage with one ever-growing file. Voice notes should have a sensible maximum length, two minutes, and be saved automatically, just as a Stop tap would save them.

Today Record builds a MediaRecorder, sets the source, format, encoder and output file, then prepares and starts it. Nothing limits how long it runs. The only way a recording ends is the Stop branch of onClick. That branch stops and releases the recorder, clears the field, stores the leak id under "voice", shows "Voice saved" and finishes. If the user never taps Stop, the file named after the lid keeps growing and the microphone stays busy.

MediaRecorder already supports a length cap. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop itself at the limit and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could copy the stop, release and save steps into the listener, or move them into a new method. Calling onClick(buttonStop) from the listener is simpler and keeps a single path for finishing a note. The stored preference and the file stay exactly as a manual Stop produces them, and the survey screen sees no difference. The info callback probably arrives on the main thread, because the recorder is created there, so finish() and Toast are safe to call. Inside the anonymous listener, `this` is the listener, so the toast needs RecordSoundActivity.this.

For edge cases, the listener also checks that recorder is non-null. That guards against a Stop tap already having cleared it, though the activity would normally be finished by then. A failed prepare releases and nulls the recorder before any info event can fire. The limit goes in a static final int next to the recorder field, so it reads clearly and is easy to tune. A test should start a recording, deliver the max-duration info event, and then assert that "voice" equals the lid and the activity is finishing.

Here are two examples. A 30-second note ended with Stop behaves the same before and after the change: "voice" becomes the lid and the screen closes. A recording left running currently never ends. With the change, at 120000 ms it shows "Time limit reached", is saved as "voice" = lid, and the screen closes.

@@ -23,6 +23,8 @@
 
 	Button buttonRecord, buttonStop;
 	MediaRecorder recorder;
+	// Longest voice note in milliseconds, so a forgotten recording cannot grow without end.
+	static final int MAX_DURATION_MS = 2 * 60 * 1000;
 	SharedPreferences appSharPrefs;
 	String lid, filename;
 
@@ -55,6 +57,20 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				recorder.setOutputFile(filename);
+				// Caps the note at MAX_DURATION_MS; when the recorder reaches it, the note is saved
+				// exactly as a Stop tap would save it.
+				recorder.setMaxDuration(MAX_DURATION_MS);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& recorder != null) {
+							Toast.makeText(RecordSoundActivity.this, "Time limit reached",
+									Toast.LENGTH_SHORT).show();
+							onClick(buttonStop);
+						}
+					}
+				});
 				try {
 					recorder.prepare();
 					recorder.start();
